The payment dialog's reason line always blames the floating-window permission, so a screen that knows a different permission, or several, is missing ends up telling the user the wrong thing. Let the caller say which permissions the reason line names, whether before or while the dialog is showing. Callers that name none, or only blank names, must keep today's text.

The reason line is built in setReasonText from three Txt runs: a grey lead-in, the red 未开启, and a grey literal that names the floating-window permission. Nothing in that function depends on the caller, and the fields next to it hold only click callbacks. A caller that has checked the device and found another permission missing therefore has no way to say so, and the user is sent to switch on something that may already be on.

I want the caller to supply only the names of the permissions, not the whole sentence. A setter that took free text would also have to accept colours or several runs, and each caller could then break the pattern of a red state between grey text. With names alone, the lead-in, the red run and the colours stay in one place. I accept several names because more than one permission can be missing at once, and joining them with 、 inside the dialog saves each caller from choosing a separator. The setter returns the dialog, as setOnHelpLinkClickListener does, so it fits into the same chain.

Timing needs some care. The callbacks can be stored and left alone until a click, but the reason line is text that has already been drawn once the view exists. If the new setter only stored the names, a call made while the dialog is showing would have no visible effect. So it stores them and then fills the line again if getView() is not null. The null check matters because setReasonText uses getView()!!, which would throw when the setter is called on a dialog that has no view yet. In that case the stored names are picked up when the line is first filled. A call on a showing dialog touches a TextView, so it belongs on the main thread.

Blank names are dropped, since otherwise the line could end right after 未开启 or contain a stray separator. If no usable name remains, the list is empty and the existing literal is used, which also gives a caller a way back to the default. WisdomEarnesrBuyActivity creates the dialog with no arguments and sets the three listeners, so it compiles as before and gets the same line. The names live in a plain field, so they are probably lost if the system recreates the dialog, just as the callbacks would be.

Today every dialog reads 原因：可能未开启微信悬浮窗权限, and a dialog whose caller names nothing still reads exactly that. When the caller passes 通知权限 and 后台弹出界面权限, the line becomes 原因：可能未开启通知权限、后台弹出界面权限, with only 未开启 in red. A test should pin down both texts, the result of passing only an empty string, and a call made after the dialog is shown, which must replace the text in tv_reason. It should also call the setter before the dialog is shown, to confirm that this does not throw.

@@ -18,6 +18,9 @@
     private var onUnderstandClickListener: (() -> Unit)? = null
     private var onQueryResultClickListener: (() -> Unit)? = null
     private var onHelpLinkClickListener: (() -> Unit)? = null
+
+    // Permissions named in the reason line; empty means the default one.
+    private var missingPermissions: List<String> = emptyList()
     
     override fun getDialogLayout(): Int {
         return R.layout.earnser_payment_dialog
@@ -53,12 +56,17 @@
     }
     
     private fun setReasonText() {
+        val permissionText = if (missingPermissions.isEmpty()) {
+            "微信悬浮窗权限"
+        } else {
+            missingPermissions.joinToString("、")
+        }
         // Each Txt pairs a run of text with its colour. The #FF4D4D runs stand out from the
         // #333333 body, and builder() joins the runs in the order they were appended.
         val spannableString = SpannableHepler()
             .append(SpannableHepler.Txt("原因：可能", "#333333"))
             .append(SpannableHepler.Txt("未开启", "#FF4D4D"))
-            .append(SpannableHepler.Txt("微信悬浮窗权限", "#333333"))
+            .append(SpannableHepler.Txt(permissionText, "#333333"))
             .builder()
         getView()!!.findViewById<TextView>(R.id.tv_reason).text = spannableString
     }
@@ -96,6 +104,21 @@
     }
 
     /**
+     * Names the permissions that the reason line reports as not enabled, in the given order.
+     * Blank names are skipped; if none remain, the line names the floating-window permission.
+     * Unlike the callbacks, the names are drawn as text, so a dialog that already has its view
+     * is updated at once. Call it on the main thread in that case.
+     */
+    fun setMissingPermissions(vararg names: String): EarnserPaymentDialog {
+        missingPermissions = names.filter { it.isNotBlank() }
+        // Without a view there is nothing to refresh yet; the names are used when it is bound.
+        if (getView() != null) {
+            setReasonText()
+        }
+        return this
+    }
+
+    /**
      * Fixed tag string given to the base dialog class.
      */
     override fun getDialogTag(): String {
